The animated image view can be told to play an animation a fixed number of times, but nothing tells the caller when that last loop is done. A screen that plays an intro animation exactly once has to guess at the length with its own timer or keep polling the drawable. That breaks as soon as the file or the frame timings change.

The view should offer a listener that is told once a finite animation has finished. This should work for decoded GIF/WebP files and for animation-list drawables alike. The listener should stay silent when the image is replaced, the view is detached, or the animation loops forever.

Right now the view does three things with an animation. It starts it as soon as it is set: both setImageDrawable and setImageResource call start() on getDrawable() when the result is Animatable. It applies loopCount through applyLoopCount. It stops the animation on detach and starts it again on attach. The loop count shapes how long the animation plays, but the caller never learns when playback is over. Callers already set a loop count of 1 and then hand in a file URI. That is exactly the case where someone wants to continue once the animation has played.

There are two sources of animation, and they behave very differently. On API 28 and later, setImageURI decodes through ImageDecoder. A GIF or WebP then arrives as an AnimatedImageDrawable, and applyLoopCount gives it setRepeatCount(loopCount - 1) or REPEAT_INFINITE. That drawable can report its own end through an Animatable2.AnimationCallback. The other source is an animation-list AnimationDrawable. For those, applyLoopCount either sets the frames one-shot (loopCount of 1) or builds a new AnimationDrawable with the frames repeated loopCount times and makes that one-shot. AnimationDrawable has no end callback at all.

For the decoded drawable I register an Animatable2.AnimationCallback, which needs a new import of Animatable2. For the frames I take the one-shot drawable that is actually shown, add up getDuration(i) over all its frames, and post a single delayed runnable for that total. Because applyLoopCount already flattens the loops into one one-shot drawable, the sum over the shown frames already covers every loop. For example, an animation-list of 4 frames at 100 ms with loopCount 3 becomes a 12-frame one-shot drawable, and the report comes 1200 ms after start. Under the current lines the same input plays its 12 frames and nothing happens afterwards.

Both paths end in one reporting runnable. That runnable checks that the drawable it was armed for is still the one getDrawable() returns, and only then calls the listener. The decoder callback does not call the listener itself. It only posts that runnable. The decoder probably calls its callbacks while walking its own list. If a listener replaced the image from inside that walk, my code would unregister the callback mid-iteration. Posting keeps the listener free to call setImageDrawable or setImageURI, which is what a splash-like screen is likely to do next.

The arming lives in one private method that watches the current drawable. It first drops any earlier watch. It then does nothing when loopCount is 0 or less, because such animations never end. Otherwise it remembers the watched drawable and sets up the callback or the timer. Teardown is a second method. It removes the pending runnable, unregisters the decoder callback from the drawable it was registered on, and clears both references. A third small method starts getDrawable() if it is Animatable and then arms the watch. setImageDrawable, setImageResource and onAttachedToWindow all call it in place of their own start() blocks.

The watched drawable is not cleared when the end is reported. The decoder callback stays registered on that drawable until the next teardown. If the reference were cleared early, a later teardown could no longer unregister it. The stale callback would then match again after re-arming and report twice.

Teardown has to happen before anything the view stops on purpose. setImageDrawable stops the old Animatable before installing the new one, so it now drops the watch first. onDetachedFromWindow does the same before its stop(). A decoded drawable probably signals its end on stop() too, and a detach or an image swap must not read as the animation finishing. The reporting runnable's check against getDrawable() backs this up: a timer that somehow outlives its drawable reports nothing. setImageResource drops the watch before loading the new resource. The old drawable is then out of the picture, and the resource path keeps not stopping the old drawable, just as today.

setLoopCount needs attention too. applyLoopCount can swap in a freshly repeated AnimationDrawable and start it, or change a decoder's repeat count while it plays. If the drawable is running after that, I re-arm the watch so the report follows the new count. A decoded drawable ends itself, so its callback stays exact. A frame animation that keeps running in place gets its timer measured from the moment of the change. That is an approximation I accept, since AnimationDrawable exposes no elapsed time. When the count changes on an animation that is not running, nothing is re-armed. The next start re-arms anyway.

I keep this in the view rather than asking callers to listen to the drawable themselves. The view creates the repeated AnimationDrawable internally, and callers get hold of it only through getDrawable(). It also decides the decoder path inside setImageURI. Only the view knows which drawable is really on screen, so only the view can report its end reliably.

Construction needs care. ImageView probably calls setImageDrawable from its own constructor when a src attribute is given. That happens before this class's field initializers run. The reporting runnable is still null then, and loopCount is 0. The new setImageDrawable calls teardown, which passes that null runnable to removeCallbacks, and the platform ignores a null action. Arming returns early because loopCount is 0. I give the watch fields no initializers, so nothing that runs during super() gets reset afterwards. The listener is stored with a plain setter. The listener interface and setOnAnimationEndListener are the only new public names, and callers have to use them by name.

Timing around attachment works out. YaloSplash sets its image right after findViewById, most likely before the view is attached. A delayed post made then probably waits in the view's run queue. onAttachedToWindow then calls the start helper again, which removes that post and re-arms from the moment of attach. The same restart happens after a detach and reattach, so the listener hears about each full play. For the splash case on API 28, loopCount 1 gives the decoder setRepeatCount(0). Today the GIF plays once and stops silently. With the new lines, the decoder's end callback posts the report and the listener receives the view once the single play is over. Below API 28, or when decoding fails, setImageURI still falls back to the plain path. A GIF then shows as a still image, nothing is Animatable, and no report comes.

Some things stay out of scope. Animatable drawables that are neither decoded images nor animation lists get no watch. applyLoopCount keeps its frame-duplication scheme unchanged. Infinite animations never report. Calling setImageDrawable again with the same drawable re-arms the watch from that moment.

A test should pin down several cases. A 4-frame, 100 ms animation-list with loopCount 3 reports once after 1200 ms and never with loopCount 0. Replacing the image or detaching before the end suppresses the report. Reattaching schedules a fresh one. A listener that swaps the image from inside onAnimationEnd does not crash, and a decoded GIF on API 28 with loopCount 1 reports exactly once.

@@ -5,6 +5,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,7 +16,8 @@
 /**
  * ImageView that plays animated images (GIF/WebP files, animation-list drawables) as soon as they
  * are set. loopCount is the number of times the animation plays; 0 or less repeats forever.
- * Still images show as usual.
+ * Still images show as usual. When loopCount is positive, the listener given to
+ * setOnAnimationEndListener hears when the last loop is done.
  */
 @SuppressLint({"AppCompatCustomView"})
 public class AnimatedImageView extends ImageView {
@@ -23,6 +25,24 @@
     // Frames as set, and the drawable shown in their place that plays them loopCount times over.
     private AnimationDrawable sourceFrames;
     private AnimationDrawable repeatedFrames;
+    private OnAnimationEndListener onAnimationEndListener;
+    // Drawable whose end is awaited, and the decoder callback registered on it.
+    private Drawable watchedDrawable;
+    private Animatable2.AnimationCallback decodedEnded;
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable = watchedDrawable;
+            if (drawable != null && drawable == getDrawable() && onAnimationEndListener != null) {
+                onAnimationEndListener.onAnimationEnd(AnimatedImageView.this);
+            }
+        }
+    };
+
+    /** Called once an animation with a positive loopCount has played all its loops. */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(AnimatedImageView view);
+    }
 
     public AnimatedImageView(Context context) {
         super(context);
@@ -39,6 +59,15 @@
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
         applyLoopCount(getDrawable());
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            // Re-arm so the end reported follows the new number of loops.
+            watchAnimation();
+        }
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.onAnimationEndListener = listener;
     }
 
     /**
@@ -62,25 +91,22 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        stopWatching();
         Drawable old = getDrawable();
         if (old instanceof Animatable && old != drawable) {
             ((Animatable) old).stop();
         }
         super.setImageDrawable(drawable);
         applyLoopCount(drawable);
-        if (drawable instanceof Animatable) {
-            ((Animatable) getDrawable()).start();
-        }
+        startAnimation();
     }
 
     @Override
     public void setImageResource(int resId) {
+        stopWatching();
         super.setImageResource(resId);
-        Drawable drawable = getDrawable();
-        applyLoopCount(drawable);
-        if (drawable instanceof Animatable) {
-            ((Animatable) getDrawable()).start();
-        }
+        applyLoopCount(getDrawable());
+        startAnimation();
     }
 
     public final void applyLoopCount(Drawable drawable) {
@@ -114,17 +140,65 @@
         }
     }
 
+    /** Starts the shown drawable if it animates and watches for the end of its last loop. */
+    private void startAnimation() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+        watchAnimation();
+    }
+
+    /** Arranges for the end of the shown animation to be reported when it plays a finite number of loops. */
+    private void watchAnimation() {
+        stopWatching();
+        Drawable drawable = getDrawable();
+        if (loopCount <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
+            watchedDrawable = drawable;
+            decodedEnded = new Animatable2.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable ended) {
+                    // Reported outside the decoder's callback loop, so the listener may change the image.
+                    if (ended == watchedDrawable) {
+                        post(endReport);
+                    }
+                }
+            };
+            ((AnimatedImageDrawable) drawable).registerAnimationCallback(decodedEnded);
+        } else if (drawable instanceof AnimationDrawable) {
+            // Frames give no end signal; their durations add up to the time the last one is done.
+            watchedDrawable = drawable;
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                total += frames.getDuration(i);
+            }
+            postDelayed(endReport, total);
+        }
+    }
+
+    /** Drops any pending end report, so stopping or replacing the image is not taken for an end. */
+    private void stopWatching() {
+        removeCallbacks(endReport);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && watchedDrawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) watchedDrawable).unregisterAnimationCallback(decodedEnded);
+        }
+        watchedDrawable = null;
+        decodedEnded = null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Drawable drawable = getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        startAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        stopWatching();
         Drawable drawable = getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
